The handlers in the IM event receiver say the same things several times over. The handling of call instructions is the worst case: it sits deep inside the sender-lookup callback, decides video or voice separately in three places, and spells out the full busy and no-answer texts twice each. The group conversation ID and the user name are also worked out twice in their own handlers. Please simplify this so each decision is made once and the call flow can be read at a glance. Behaviour must stay exactly as it is: same texts, events, call arguments and ignored cases.

The bulk of the problem is in the callback that receives the sender's user info. Once it has a non-null user, it parses the instruction into a VideoBean, checks it, switches on the order, and for order "0" branches twice more before it reaches Util.doChat. That call therefore sits under a chain of conditions inside an anonymous class inside a method, and the reader has to hold all of them in mind to know when a call really starts.

The nesting also hides repetition. The expression vb.getType().equals("1") appears three times: for the busy text, for the video argument of Util.doChat, and for the no-answer text. Each of the two texts is written as a complete pair, so the video and voice prefixes both appear twice. If the wording or the rule for what counts as video ever changes, someone has to find every copy, and missing one leaves the two replies disagreeing.

The bare "1" is awkward for another reason. In the same block it is the type value that means video and also the order value that sends MSG_CALL_ACCEPT. These are unrelated meanings with equal spelling, a few lines apart. I want the type value to have a name, so the comparison says what it is about and cannot be confused with the case label.

Two smaller handlers have the same habit on a smaller scale. The notification click handler runs Long.parseLong(targetId) once to fetch the group conversation and again to fill the groupId extra. The login-state handler calls myInfo.getUserName() for the fallback avatar path and again for the cached user name, and it initialises path to null although both branches assign it. None of this is broken, but it is the same kind of clutter and cheap to clear in the same pass.

My plan for the call part is to let the callback do only what belongs to the lookup: report a failure or a missing user, and otherwise hand the parsed instruction and the sender to a private method, handleCallCommand. That method rejects an unusable instruction at the top and then holds nothing but the switch. Order "0" gets its own method, handleIncomingCall, because it is the only order with real decisions in it. The remaining orders are one or two statements each and stay in the switch.

Two tiny helpers remove the repetition. isVideoCall compares the type with TYPE_VIDEO, and sendCallText puts the right prefix in front of a status and sends the result to the sender. The busy case then passes only "忙线中" and the no-answer case only "无应答". The busy case still sends its separate state message, because that carries the raw type and "4" rather than a readable text.

I considered replacing the switch with a map from order to event name, since orders "1" to "5" all do the same thing with a different string. It would be shorter, but orders "0" and "7" would still need their own handling, so there would be two mechanisms for one decision. A flat switch shows every order in one place. Constants for all the orders are also possible, but each label stands right beside the event it sends, so names would mostly repeat what the next line says.

I also leave the shape of the callback's own branches alone. With the call logic moved out, the two failure logs and the one hand-over are short enough to read as they are, and turning them into early returns would disturb more lines for little gain. The JSON is still parsed inside the branch that has a user, so nothing is parsed for a failed lookup, just as now.

The condition at the top of the new method has to be the precise opposite of the present one. Today the instruction is handled when vb is not null and type and order are both non-empty. The new guard returns when vb is null or either of them is empty, and evaluates them in the same order, so a null bean is still caught before anything is read from it. That guard also means type is non-empty by the time isVideoCall looks at it, so writing the comparison as TYPE_VIDEO.equals gives the same answer as the present form.

Take an instruction with type "2" and order "0" arriving while callingState is 1. The present lines send "[语音通话]忙线中" and then a state message with type "2" and "4", and no call starts. Under the new lines isVideoCall is false, sendCallText joins "[语音通话]" and "忙线中" into the same text, and the same state message follows with the same arguments before the method returns. If callingState is something else and the channel is empty, both versions do nothing at all.

For type "1" and order "7", the present lines send MSG_CALL_NO_RESPONSE and then the text "[视频通话]无应答". The new lines send the event first and then build that same text from "[视频通话]" and "无应答". For a group notification with target ID "10245", both versions open group 10245 and put the long 10245 in the groupId extra; the new lines just parse it once. A non-numeric ID still throws NumberFormatException, and still before any group conversation is requested.

Names need a little care. The SDK probably finds its handlers by method name and parameter type, so the new methods should not begin with onEvent, and making them private keeps them out of the class's surface. The application creates this receiver with its application context and nothing more, and the constructor does not change, so that call keeps working as it does today. No public signature is affected.

The existing comments describe behaviour that is still true, but several of them would be attached to the wrong place once the code moves. The explanation of the ignored instructions belongs on handleCallCommand, the busy and channel rules on handleIncomingCall, and the rule about wording on sendCallText. I keep the remarks about orders "1" to "5" and about "6", "8" and other values next to the switch, because they explain why some orders have no case.

A test of this would have to stand in for the SDK event and the static helpers, which is probably more machinery than this change justifies on its own. If one is written, it should pin down both texts for type "1" and for another type, the state value "4" when busy, the absence of a call when the channel is empty, and the video argument handed to Util.doChat. It should also check that a missing type or order leads to no message and no event, since that is the condition I am inverting and the easiest one to get wrong.

@@ -52,6 +52,8 @@
  */
 public class NotificationClickEventReceiver {
 	private static final String TAG = NotificationClickEventReceiver.class.getSimpleName();
+	// Call type that means video; any other non-empty type is treated as a voice call.
+	private static final String TYPE_VIDEO = "1";
 	/**
 	 * Used to build intents and start activities. Each intent started from here sets
 	 * FLAG_ACTIVITY_NEW_TASK, which Android requires when this context is not an Activity.
@@ -92,8 +94,9 @@
 			notificationIntent.putExtra("targetId", targetId);
 			notificationIntent.putExtra("targetAppKey", appKey);
 		} else {
-			conv = JMessageClient.getGroupConversation(Long.parseLong(targetId));
-			notificationIntent.putExtra("groupId", Long.parseLong(targetId));
+			long groupId = Long.parseLong(targetId);
+			conv = JMessageClient.getGroupConversation(groupId);
+			notificationIntent.putExtra("groupId", groupId);
 		}
 
 		notificationIntent.putExtra("conv_title", conv.getTitle());
@@ -126,13 +129,14 @@
 		// avatar file, the path falls back to FileHelper's per-user location.
 		if (myInfo != null) {
 			File avatar = myInfo.getAvatarFile();
-			String path = null;
+			String userName = myInfo.getUserName();
+			String path;
 			if (avatar != null && avatar.exists()) {
 				path = avatar.getAbsolutePath();
 			} else {
-				path = FileHelper.getUserAvatarPath(myInfo.getUserName());
+				path = FileHelper.getUserAvatarPath(userName);
 			}
-			SharePreferenceManager.setCachedUsername(myInfo.getUserName());
+			SharePreferenceManager.setCachedUsername(userName);
 			SharePreferenceManager.setCachedAvatarPath(path);
 		}
 		// Only user_logout leads to further action; other reasons just refresh the cache above.
@@ -203,57 +207,7 @@
 					if (userInfo == null) {
 						Log.e(TAG, "get user info failed");
 					} else {
-						VideoBean vb = JacksonUtil.fromJson(msg, VideoBean.class);
-						// The instruction needs both type and order. A null parse result or an
-						// empty type or order is ignored.
-						if (vb != null && !TextUtils.isEmpty(vb.getType()) && !TextUtils.isEmpty(vb.getOrder())) {
-							switch (vb.getOrder()) {
-								case "0":
-									// When callingState is 1, the sender gets a busy text and a
-									// state message with "4" instead of a new call. Type "1" picks
-									// the video-call wording, and anything else picks the
-									// voice-call wording.
-									if (com.lorvivan.homesigndoctor.yrtc.ChatActivity.callingState == 1) {
-										MsgUtil.sendTextMessage(userInfo.getUserName(), userInfo.getAppKey(), vb.getType().equals("1") ? "[视频通话]忙线中" : "[语音通话]忙线中");
-										MsgUtil.sendMessageState(userInfo.getUserName(), userInfo.getAppKey(), vb.getType(), "4");
-									} else {
-										// A call starts only with a non-empty channel. Util.doChat
-										// gets the current doctor's phone and name, and video mode
-										// is true only when type is "1".
-										if (!TextUtils.isEmpty(vb.getChannel())) {
-											LogUtil.e("do chat: channel: "+vb.getChannel()+", type: "+vb.getType()+", username: "+userInfo.getUserName()+", appkey: "+userInfo.getAppKey());
-											Util.doChat(mContext, MainController.getInstance().getCurrentUser().getDrTel(), vb.getChannel(), vb.getType().equals("1"), userInfo.getUserName(), userInfo.getAppKey(), MainController.getInstance().getCurrentUser().getDrName(), true);
-										}
-									}
-									break;
-								// Orders "1" to "5" are forwarded as plain strings on the event
-								// bus for whichever screen handles the call.
-								case "1":
-									EventBusUtil.sendEvent("MSG_CALL_ACCEPT");
-									break;
-								case "2":
-									EventBusUtil.sendEvent("MSG_CALL_CLOSE");
-									break;
-								case "3":
-									EventBusUtil.sendEvent("MSG_CALL_BEREJECT");
-									break;
-								case "4":
-									EventBusUtil.sendEvent("MSG_CALL_BEBUSY");
-									break;
-								case "5":
-									EventBusUtil.sendEvent("MSG_CALL_END");
-									break;
-								// Order "7" also texts the sender that there was no answer. Orders
-								// "6", "8" and other values fall to default and do nothing.
-								case "7":
-									// 无应答
-									EventBusUtil.sendEvent("MSG_CALL_NO_RESPONSE");
-									MsgUtil.sendTextMessage(userInfo.getUserName(), userInfo.getAppKey(), vb.getType().equals("1") ? "[视频通话]无应答" : "[语音通话]无应答");
-									break;
-								default:
-									break;
-							}
-						}
+						handleCallCommand(JacksonUtil.fromJson(msg, VideoBean.class), userInfo);
 					}
 				} else {
 					Log.e(TAG, "get sender user info failed" + s);
@@ -261,4 +215,75 @@
 			}
 		});
 	}
+
+	/**
+	 * Acts on one call instruction. It needs both type and order: a null parse result or an
+	 * empty type or order is ignored.
+	 */
+	private void handleCallCommand(VideoBean vb, UserInfo sender) {
+		if (vb == null || TextUtils.isEmpty(vb.getType()) || TextUtils.isEmpty(vb.getOrder())) {
+			return;
+		}
+		switch (vb.getOrder()) {
+			case "0":
+				handleIncomingCall(vb, sender);
+				break;
+			// Orders "1" to "5" are forwarded as plain strings on the event bus for whichever
+			// screen handles the call.
+			case "1":
+				EventBusUtil.sendEvent("MSG_CALL_ACCEPT");
+				break;
+			case "2":
+				EventBusUtil.sendEvent("MSG_CALL_CLOSE");
+				break;
+			case "3":
+				EventBusUtil.sendEvent("MSG_CALL_BEREJECT");
+				break;
+			case "4":
+				EventBusUtil.sendEvent("MSG_CALL_BEBUSY");
+				break;
+			case "5":
+				EventBusUtil.sendEvent("MSG_CALL_END");
+				break;
+			// Order "7" also texts the sender that there was no answer. Orders "6", "8" and
+			// other values fall to default and do nothing.
+			case "7":
+				// 无应答
+				EventBusUtil.sendEvent("MSG_CALL_NO_RESPONSE");
+				sendCallText(vb, sender, "无应答");
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * When callingState is 1, the sender gets a busy text and a state message with "4".
+	 * Otherwise a call starts, but only with a non-empty channel.
+	 */
+	private void handleIncomingCall(VideoBean vb, UserInfo sender) {
+		if (com.lorvivan.homesigndoctor.yrtc.ChatActivity.callingState == 1) {
+			sendCallText(vb, sender, "忙线中");
+			MsgUtil.sendMessageState(sender.getUserName(), sender.getAppKey(), vb.getType(), "4");
+			return;
+		}
+		if (TextUtils.isEmpty(vb.getChannel())) {
+			return;
+		}
+		LogUtil.e("do chat: channel: "+vb.getChannel()+", type: "+vb.getType()+", username: "+sender.getUserName()+", appkey: "+sender.getAppKey());
+		// Util.doChat gets the current doctor's phone and name.
+		Util.doChat(mContext, MainController.getInstance().getCurrentUser().getDrTel(), vb.getChannel(), isVideoCall(vb), sender.getUserName(), sender.getAppKey(), MainController.getInstance().getCurrentUser().getDrName(), true);
+	}
+
+	/**
+	 * Texts the sender the given call status, prefixed with the video-call or voice-call wording.
+	 */
+	private void sendCallText(VideoBean vb, UserInfo sender, String status) {
+		String prefix = isVideoCall(vb) ? "[视频通话]" : "[语音通话]";
+		MsgUtil.sendTextMessage(sender.getUserName(), sender.getAppKey(), prefix + status);
+	}
+
+	private static boolean isVideoCall(VideoBean vb) {
+		return TYPE_VIDEO.equals(vb.getType());
+	}
 }
